City search lists its matches purely by pinyin, so a city that begins with what the user typed can sit below many that merely contain it. Typing % or _ matches practically every city, and a keyword with a space or apostrophe between syllables misses a pinyin stored without one. We want cities whose name or pinyin begins with the keyword listed first, with pinyin order kept inside each group. % and _ should match only themselves, and spaces and apostrophes should be ignored. An empty keyword must still list everything, as should one made only of spaces or apostrophes.

searchCity wraps the keyword in % on both sides, binds the same pattern for name and pinyin, and sorts whatever matches by pinyin. That finds the right cities for a plain keyword, but the sort knows nothing about how well a row matched. Someone typing into a picker usually starts at the beginning of a name, so the rows they want are the ones that begin with the keyword, and those land wherever the alphabet puts them.

Take five rows with the pinyin baoshan, foshan, shanghai, shantou and tangshan, and the keyword shan. Today the pattern is %shan%, all five match, and the list comes back in exactly that order, with shanghai third. With the ranking in place the same five rows match, but shanghai and shantou come first, followed by baoshan, foshan and tangshan. Nothing drops out of the list; only the order moves.

The second weakness is in the pattern itself. The keyword goes into LIKE unescaped, so a typed % or _ acts as a wildcard. A keyword of _ becomes %_%, which matches any row with at least one character in either column, in practice the whole table. In the new form the keyword is escaped and both comparisons declare a backslash as the escape character, so the pattern becomes %\_% and only a city that really contains an underscore matches. The backslash has to be escaped before the other two, otherwise the backslashes put in front of % and _ would themselves be doubled.

The third gap is the syllable separator. Pinyin is often written or typed with a space or an apostrophe between syllables, and the present comparison is literal, so bei'jing gives %bei'jing% and does not match a stored beijing. The new code strips both characters from the keyword, which gives %beijing%, and strips them from the columns inside the query as well. Doing it on both sides matters: I have not established which spelling the asset uses, and that still has to be checked, but with both sides reduced the answer is the same either way. It also guarantees that a plain keyword found today inside a stored value containing a space is still found.

I do the stripping in SQL at query time rather than storing a cleaned pinyin in another column. The table is filled once and kept on the device, so a new column would need a migration or a second import for every existing installation, for a small gain. The present search already begins its pattern with %, so it cannot use an ordinary index range anyway, and two nested REPLACE calls per column over a table of cities should cost little. The stored rows stay exactly as they are.

For the ranking I considered sorting the returned list in Java, but the query method already hands back rows in the order the SQL gives, and a CASE in the ORDER BY keeps the whole rule in one statement. The other option, one query for prefixes and another for the rest, would need a way to keep a city from appearing twice. A single statement with two numbered parameters, ?1 for contains and ?2 for begins with, lets each pattern serve both columns without repeating arguments.

I use only two groups. A separate top rank for an exact match looks tempting, but the pinyin sort within the first group already does that job: with consistently spelled data, jian sorts ahead of jiangmen because the shorter string comes first. A third rank would complicate the statement and hardly ever alter the result.

The empty keyword deserves care, because clearing the search field probably leads there. It gives %% and % as the two patterns, so every row with a name or pinyin matches and every row falls into the first group, leaving plain pinyin order as today. A keyword that is only spaces or apostrophes reduces to the same thing and now lists everything, which suits a user who has typed nothing meaningful yet. A null keyword is different: today it is concatenated into the text null, whereas calling replace on it throws. I accept that, since null is not a meaningful search.

Ignoring separators has one small cost. If a pinyin is stored as chang an, the keyword gan now matches across the syllable boundary, which it does not do at present. That row does not begin with the keyword, so it lands in the second group, and I think that is a fair price for finding a city whichever way its syllables are separated. The picker activity passes its keyword to searchCity and takes back a List of CityDb, and that signature does not move; getAllCities keeps its own statement and its pinyin order.

Tests should fill a small table and pin down the shan order above, including the pinyin order inside each group. They should check that _ and % return nothing when no city contains them, that a backslash does the same without an SQL error, and that bei jing, bei'jing and beijing all find the city whether it is stored with or without a space. A last case should compare the empty keyword with getAllCities, using rows with distinct pinyin so that ties cannot blur the comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private SQLite table of cities for the picker. initDatabase opens city.db, creates the
  * table and, only while the table is empty, copies every province's cities from the asset in one
- * transaction. getAllCities and searchCity then read rows through query, sorted by pinyin.
+ * transaction. getAllCities and searchCity then read rows through query: the former sorted by
+ * pinyin, the latter with the cities that begin with the keyword ahead of the other matches.
  * initDatabase must run first, because it is the only place db is opened.
  */
 package com.elritix.city;
@@ -24,6 +25,15 @@
  * city.json asset.
  */
 public class CityDbHelper {
+    /**
+     * Search statement. ?1 is the pattern for text that contains the keyword and picks the rows;
+     * ?2 is the pattern for text that begins with it and puts those rows first. Pinyin decides the
+     * order inside each of the two groups.
+     */
+    private static final String SEARCH_SQL = "SELECT name, pinyin, code FROM city"
+            + " WHERE " + nameOrPinyinLike("?1")
+            + " ORDER BY CASE WHEN " + nameOrPinyinLike("?2") + " THEN 0 ELSE 1 END, pinyin";
+
     private Context context;
     private SQLiteDatabase db;
 
@@ -71,16 +81,22 @@
         return query("SELECT name, pinyin, code FROM city ORDER BY pinyin", null);
     }
 
+    /**
+     * Finds the cities whose name or pinyin contains the keyword, those that begin with it first.
+     * Spaces and apostrophes are ignored, so "bei jing", "bei'jing" and "beijing" are the same
+     * keyword; one that is empty without them gives every city.
+     */
     public List<CityDb> searchCity(String keyword) {
-        // The keyword is wrapped in % on both sides, so it matches anywhere inside the name or the
-        // pinyin.
-        String like = "%" + keyword + "%";
-        return query("SELECT name, pinyin, code FROM city WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin",
-                new String[]{like, like});
+        String text = toLikeText(keyword);
+        // Only the % signs added here are wildcards; any that were typed are escaped in text.
+        String contains = "%" + text + "%";
+        String beginsWith = text + "%";
+        return query(SEARCH_SQL, new String[]{contains, beginsWith});
     }
 
     /**
      * Builds one CityDb per row, in column order name, pinyin, code; no rows gives an empty list.
+     * The list keeps the order of the rows, which carries the ranking of searchCity.
      */
     private List<CityDb> query(String sql, String[] args) {
         List<CityDb> cities = new ArrayList<>();
@@ -91,4 +107,29 @@
         cursor.close();
         return cities;
     }
+
+    /**
+     * SQL condition that the name or the pinyin, without separators, matches the given parameter.
+     */
+    private static String nameOrPinyinLike(String parameter) {
+        String like = " LIKE " + parameter + " ESCAPE '\\'";
+        return "(" + withoutSeparators("name") + like + " OR " + withoutSeparators("pinyin") + like + ")";
+    }
+
+    /**
+     * SQL expression for a column with its spaces and apostrophes dropped, as toLikeText does for
+     * the keyword. The two must drop the same characters, or stored text could stop matching.
+     */
+    private static String withoutSeparators(String column) {
+        return "REPLACE(REPLACE(" + column + ", ' ', ''), '''', '')";
+    }
+
+    /**
+     * Drops spaces and apostrophes from the keyword and escapes what LIKE treats specially. The
+     * backslash goes first, so that the ones added for % and _ are not escaped again.
+     */
+    private static String toLikeText(String keyword) {
+        String text = keyword.replace(" ", "").replace("'", "");
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
